The filter dialog's arguments can be read out of a bundle but not written into one. Anyone opening the dialog with a chosen order and status codes has to fill the bundle by hand, repeating the key names and value types that fromBundle expects. A mistyped status key goes unnoticed and the dialog simply gets no status codes.

Give VehicleListFilterDialogFragmentArgs a public toBundle() that returns a new bundle holding both arguments, such that fromBundle gives back the same order and status, including a null or empty status. Reading existing bundles must work exactly as today.

This class knows one direction only. fromBundle takes a Bundle, looks for "order" and "status", and builds an instance from what it finds. There is a constructor for people who already have the two values, but an instance made that way has no route into a Bundle, and a Bundle is what a fragment's arguments travel in. VehicleListFilterDialogFragment gets its arguments through a NavArgsLazy over requireArguments, so whatever opens the dialog has to supply that bundle somehow.

The cost of doing it by hand shows in how fromBundle reacts to mistakes. Suppose a caller stores the codes {2, 5} under "statuses" instead of "status". The containsKey test on "status" is false, the local status becomes null, and the codes are lost without any complaint. The order key has a similar trap: under a misspelled key the value silently becomes DEFAULT, while a String stored under "order" fails at the cast to VehicleOrder. The key names and value types are this class's business, so the writing side belongs here too.

I want an instance method, toBundle(), that creates a fresh Bundle, puts the order in with putSerializable and the status in with putIntArray, and returns it. The order fits putSerializable because it is an enum, and enums implement Serializable; the comment beside the type check in fromBundle already relies on that. On the reading side, bundle.get hands back the stored object and the cast accepts it. The int array goes in through the exact counterpart of the getIntArray call that reads it.

Writing and reading must agree on the keys, and two methods each with their own literals would be an easy place for them to drift apart. So I give the two names private constants and let both methods use them. They stay private because a caller with toBundle() has no need to know them. The values remain "order" and "status", so bundles filled elsewhere are still understood. The exception text for a null order keeps its literal wording, since it is a message and I have no reason to disturb it.

The one real choice is what to do with a null status. I could leave the key out, because fromBundle turns a missing status into null anyway. I prefer to write the key with a null value. fromBundle then takes the containsKey branch and getIntArray returns null, so the result is the same, and the bundle states outright that no status is wanted. That matters if the navigation graph declares a default for this argument: a missing key probably gets filled in from that default, whereas an explicit null does not. Whether such a default exists still has to be checked, but always writing the key is right in both cases.

Two examples make this concrete. For an instance built with the no-argument constructor, order is DEFAULT and status is null. Today there is nothing to call on it to get a bundle. With the method in place, the bundle holds "order" with DEFAULT and "status" with null, and fromBundle on that yields DEFAULT and null again. For an instance with DEFAULT and {2, 5}, the bundle holds both values and fromBundle yields DEFAULT and {2, 5}. An empty array stays an empty array and does not collapse into null, because nothing in either direction looks at its length.

A null order is the awkward corner. The bundle would then contain "order" with a null value, which fromBundle rejects with its IllegalArgumentException, as it does now for any such bundle. The argument is meant to be non-null, so I do not add a second check to the writer; the existing one still catches it at the point of reading.

I also thought about copying the status array on the way out. fromBundle passes on the array it gets from the bundle without copying, and the constructor call there receives that same reference, so a copy only in toBundle would be a half measure. I share the array and say so in the method's documentation, so that a caller who goes on modifying it knows what to expect.

For existing callers nothing moves. fromBundle keeps its signature, its class loader setup, its defaults and its exceptions, which is important because NavArgsLazy finds that method by name. The header comment describes what the class offers, so it should mention the writing direction as well, and a short description on fromBundle can state the fallbacks that the new method depends on.

A test should pin the round trip: a null status, an empty one and {2, 5}, each with an order other than DEFAULT if there is one, so that a lost order cannot hide behind the fallback. It should compare array contents with Arrays.equals, and assert that both keys are present even when status is null. One further case worth having sends the bundle through a Parcel first, since that is where the Serializable order and the class loader really come into play. An empty bundle passed to fromBundle should still give DEFAULT and null.

@@ -1,8 +1,8 @@
 /*
  * Holds the filter dialog's navigation arguments: a vehicle order and an optional array of status
  * codes. fromBundle reads the keys "order" and "status", using DEFAULT for a missing order and
- * null for a missing status. equals, hashCode and toString give value-style behavior over both
- * fields.
+ * null for a missing status. toBundle writes the same two keys, so its result can be passed to
+ * fromBundle again. equals, hashCode and toString give value-style behavior over both fields.
  */
 package cz.drariren.wddriver.ui.vehicles.filter;
 
@@ -27,6 +27,16 @@
      */
     public static final Companion Companion = new Companion(0);
 
+    /**
+     * Bundle key of the vehicle order, stored as a Serializable enum value.
+     */
+    private static final String KEY_ORDER = "order";
+
+    /**
+     * Bundle key of the status codes, stored as an int array or null.
+     */
+    private static final String KEY_STATUS = "status";
+
     public final VehicleListFilterDialogFragment.VehicleOrder order;
     public final int[] status;
 
@@ -35,20 +45,26 @@
         this.status = status;
     }
 
+    /**
+     * Reads the arguments from a bundle, such as one made by {@link #toBundle()}.
+     *
+     * @param bundle the bundle to read; a missing order means DEFAULT, a missing status means null
+     * @return the arguments found in the bundle
+     */
     @NonNull
     public static final VehicleListFilterDialogFragmentArgs fromBundle(@NonNull Bundle bundle) {
         // Set before reading, so the bundle can resolve the VehicleOrder enum class when
         // unparcelling it.
         bundle.setClassLoader(VehicleListFilterDialogFragmentArgs.class.getClassLoader());
         VehicleListFilterDialogFragment.VehicleOrder order;
-        if (bundle.containsKey("order")) {
+        if (bundle.containsKey(KEY_ORDER)) {
             // Enums implement Serializable, so this check passes for VehicleOrder.
             if (!Parcelable.class.isAssignableFrom(VehicleListFilterDialogFragment.VehicleOrder.class) && !Serializable.class.isAssignableFrom(VehicleListFilterDialogFragment.VehicleOrder.class)) {
                 throw new UnsupportedOperationException(VehicleListFilterDialogFragment.VehicleOrder.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
             // A key that is present but holds null is rejected; only a missing key falls back to
             // DEFAULT.
-            order = (VehicleListFilterDialogFragment.VehicleOrder) bundle.get("order");
+            order = (VehicleListFilterDialogFragment.VehicleOrder) bundle.get(KEY_ORDER);
             if (order == null) {
                 throw new IllegalArgumentException("Argument \"order\" is marked as non-null but was passed a null value.");
             }
@@ -56,8 +72,27 @@
             order =  VehicleListFilterDialogFragment.VehicleOrder.DEFAULT;
         }
         // The dialog treats a null status array as no status chips to check.
-        int[] status = bundle.containsKey("status") ? bundle.getIntArray("status") : null;
+        int[] status = bundle.containsKey(KEY_STATUS) ? bundle.getIntArray(KEY_STATUS) : null;
         return new VehicleListFilterDialogFragmentArgs(order, status);
+    }
+
+    /**
+     * Writes the arguments into a new bundle, which can be used to open the dialog and which
+     * {@link #fromBundle(Bundle)} reads back to the same order and status.
+     * <p>
+     * The status array is not copied, so later changes to it may show in the bundle.
+     *
+     * @return a new bundle that always contains both keys
+     */
+    @NonNull
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // VehicleOrder is an enum and therefore Serializable; fromBundle casts it back.
+        bundle.putSerializable(KEY_ORDER, this.order);
+        // A null status is written as an explicit null rather than left out, so that it cannot be
+        // mistaken for an argument the caller forgot to set.
+        bundle.putIntArray(KEY_STATUS, this.status);
+        return bundle;
     }
 
     public VehicleListFilterDialogFragmentArgs() {
